The download and share buttons on notice board messages never tell the user when a download fails. A plain download always shows "File downloaded successfully..." even when the server refused the file, storage ran out or the user cancelled it. In that case the toast probably shows no path at all. A failed or cancelled share just does nothing. Users should see a short message that the download or share did not work, and roughly why: storage, connection, server answer or cancellation. Successful downloads and shares should behave exactly as they do now.

Both buttons call downloadFile, which enqueues a DownloadManager request and records the job id in mDownloadIds or mShareIds. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a job ends, and it sends it for failures too, not only for successes. The two receivers only check that the id is one of theirs. After that, onDownloadComplete shows the success toast unconditionally. onComplete asks getDownloadedFilePath for a path and gives up silently when that path is empty.

getDownloadedFilePath reads nothing but COLUMN_LOCAL_URI. Neither receiver ever learns whether the job actually succeeded, and that is the cause of the problem. The fix belongs in the lookup: it should read the job's COLUMN_STATUS and COLUMN_REASON along with the local uri, from the same cursor.

I want one query per completion, so I am turning getDownloadedFilePath into a method that returns a small result holder with status, reason and path. A second method that queries the same row again for the status would be wasteful. It could also in principle see a different state between the two queries.

The holder is a private static nested class with three package-default fields. That fits the file, whose ViewHolder is also a plain field holder. The path defaults to the empty string, so the existing "empty means nothing to share" check in onComplete keeps its meaning. The status defaults to 0. No real DownloadManager status is 0; STATUS_SUCCESSFUL is 8 and STATUS_FAILED is 16. So 0 can safely mean "the row is gone", which is what the query sees when the user removed or cancelled the job from its notification. The old cursor handling stays as it is: moveToFirst guard, null check on the local uri, requireNonNull on the path, and close in finally.

Neither receiver has to compare against STATUS_FAILED. A completion broadcast that is not STATUS_SUCCESSFUL is something the user should hear about, so both receivers test for success and treat everything else as failure. That also covers the missing-row case, because 0 is not 8.

Turning the reason into text is a separate helper, placed next to the other small helpers near isPDFFile. It maps the documented reason constants to a few plain phrases. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are storage problems. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS mean the file could not be saved. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR mean the connection broke. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE mean the server could not provide the file. These are compile-time int constants on DownloadManager, so a switch works and needs no new import.

For failed jobs, DownloadManager puts the HTTP status code itself into COLUMN_REASON when the server answered with an error. The helper therefore reports any reason from 400 up to but not including 600 as "the server answered" plus that number. Anything else, including ERROR_UNKNOWN, gets a generic phrase. A status of 0 is checked before the switch, because the reason is also 0 then and would otherwise fall through to the generic text.

In onDownloadComplete the success branch keeps the exact old text, "File downloaded successfully...\n" followed by the path, with LENGTH_SHORT. A failure shows "File download failed: " plus the phrase. I use LENGTH_LONG there, because the user needs time to read a reason they did not expect. The unregister logic after the if block is untouched: once the id has been removed and the set is empty, the receiver still unregisters, whether the job succeeded or not. The receiver's doc comment also has to say that a failure is reported, since "toasts the saved file's path" would no longer be the whole story.

In onComplete the status check goes right after the id is removed from mShareIds and before any path handling. On failure it toasts "Could not share file: " plus the phrase. It then repeats the cleanup the empty-path branch already does, unregistering when mShareIds is empty, and returns. A successful job keeps the old flow: the path comes from the result, an empty path still returns quietly after cleanup, and the MIME choice and FileProvider chooser are unchanged. The comment above the empty-path check needs rewording. An empty path now only means a successful job without a local uri, because a missing row is reported earlier as a cancellation.

Two examples. First, someone taps download on a message whose attachment url now answers 404. Today the job ends with STATUS_FAILED, onDownloadComplete removes the id and toasts "File downloaded successfully..." plus whatever getDownloadedFilePath finds. For a failed job that is probably nothing, so the user is told the file was saved with no path under the text. With the new lines the status is 16 and the reason is 404, so the toast reads "File download failed: the server answered 404". The receiver then unregisters if no other download is pending, as before.

Second, someone taps share and then cancels the download from the system notification. The job row is removed, and DownloadManager probably still sends the completion broadcast for that id. Today the path is empty, so onComplete silently unregisters and nothing happens. With the new lines the query finds no row, the status stays 0, and the user sees "Could not share file: the download was cancelled".

Edge cases. A failed job may still carry a local uri for a partial file. Because status is now checked first, that partial file is never offered to the chooser. An id of -1 from a broadcast without the extra is not in either set, so it still returns early. A download started by another app still arrives at whichever of the receivers is registered, fails the remove check and returns without querying. requireNonNull can still throw from inside the query, exactly as before, with the cursor closed by finally. The header comment at the top of the class also describes the receivers, so it gets the same correction.

No caller-facing signature changes. The constructor, the static callback and getView stay exactly as they are, and the fragment that builds the adapter with an activity and its list is unaffected. The old lookup was private and only the two receivers used it, so replacing it with the richer query touches nothing outside this class. The job ids and the two sets keep their roles.

A test would run the receivers against a faked DownloadManager cursor. It should pin down that a STATUS_SUCCESSFUL row yields the unchanged success toast and chooser. It should check that a STATUS_FAILED row with reason 404 yields "the server answered 404", and that reason ERROR_INSUFFICIENT_SPACE yields the storage phrase. It should check that an empty cursor for a share id yields the cancellation message and no chooser, and that in every branch the receiver unregisters exactly when its id set becomes empty.

@@ -5,8 +5,9 @@
  * video thumbnails off the main thread and caches them in mCacheMap; they appear when the
  * resulting notifyDataSetChanged rebinds the row. The download and share buttons enqueue the file
  * with DownloadManager and record the job id in mDownloadIds or mShareIds. The matching receiver
- * then toasts the saved path or opens a share chooser, and unregisters itself when its set is
- * empty.
+ * then checks the job's final status: a successful job toasts the saved path or opens a share
+ * chooser, while a failed or cancelled job toasts a short reason instead. Either receiver
+ * unregisters itself when its set is empty.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -172,12 +173,22 @@
 
 
     /**
-     * Looks up the job by id and converts its local file uri to an absolute path. Returns an empty
-     * string when the job row or its local uri is missing, and onComplete treats that as nothing
-     * to share.
-     */
-    private String getDownloadedFilePath(Context context, long downloadId) {
+     * What DownloadManager reports for one finished job. status stays 0 when the job row is gone,
+     * which happens when the user cancels the download from its notification; no real
+     * DownloadManager status is 0. path is empty unless the row has a local uri.
+     */
+    private static class DownloadResult {
+        int status;
+        int reason;
         String path = "";
+    }
+
+    /**
+     * Looks up the job by id in one query and reads its status, its reason and its local file uri
+     * converted to an absolute path. A missing row leaves every field at its default.
+     */
+    private DownloadResult queryDownload(Context context, long downloadId) {
+        DownloadResult result = new DownloadResult();
 
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
@@ -187,11 +198,14 @@
             cursor = dm.query(query);
             if (cursor != null && cursor.moveToFirst()) {
 
+                result.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (uriString != null) {
                     // requireNonNull throws if the local uri has no path part. That exception
                     // leaves this method, with the cursor still closed by finally.
-                    path = new File(Objects.requireNonNull(Uri.parse(uriString).getPath())).getAbsolutePath();
+                    result.path = new File(Objects.requireNonNull(Uri.parse(uriString).getPath())).getAbsolutePath();
                 }
             }
 
@@ -203,7 +217,7 @@
             }
         }
 
-        return path;
+        return result;
     }
 
     /**
@@ -560,7 +574,8 @@
 
     /**
      * Handles completions of plain downloads: it ignores ids it did not enqueue, toasts the saved
-     * file's path, and unregisters once no download is pending.
+     * file's path or, for a failed or cancelled job, the reason, and unregisters once no download
+     * is pending.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -573,7 +588,13 @@
                 // unregistering.
                 if (!mDownloadIds.remove(id))
                     return;
-                Toast.makeText(context, "File downloaded successfully...\n" + getDownloadedFilePath(context, id), Toast.LENGTH_SHORT).show();
+                // The completion broadcast is also sent for failed jobs, so the status decides
+                // which message is shown.
+                DownloadResult result = queryDownload(context, id);
+                if (result.status == DownloadManager.STATUS_SUCCESSFUL)
+                    Toast.makeText(context, "File downloaded successfully...\n" + result.path, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "File download failed: " + describeFailure(result), Toast.LENGTH_LONG).show();
 
             }
             // Also reached when the action does not match. Unregistering here pairs with the
@@ -596,9 +617,18 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (!mShareIds.remove(id))
                     return;
-                // An empty path means the job had no row or no local uri. The id was already
-                // removed above, so only the receiver cleanup is left.
-                String path = getDownloadedFilePath(context, id);
+                // A failed or cancelled job is reported instead of shared, so a partial file is
+                // never offered to other apps.
+                DownloadResult result = queryDownload(context, id);
+                if (result.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "Could not share file: " + describeFailure(result), Toast.LENGTH_LONG).show();
+                    if (mShareIds.isEmpty())
+                        context.unregisterReceiver(this);
+                    return;
+                }
+                // An empty path here means a successful job without a local uri. The id was
+                // already removed above, so only the receiver cleanup is left.
+                String path = result.path;
                 if (path.isEmpty()) {
                     if (mShareIds.isEmpty())
                         context.unregisterReceiver(this);
@@ -719,6 +749,37 @@
     }
 
     /**
+     * Turns a job that did not succeed into a short reason for the user. A missing row counts as
+     * cancelled; for example reason 404 gives 'the server answered 404'.
+     */
+    private String describeFailure(DownloadResult result) {
+
+        if (result.status == 0)
+            return "the download was cancelled";
+
+        switch (result.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not provide the file";
+            default:
+                // For failed jobs DownloadManager stores the HTTP status itself as the reason.
+                if (result.reason >= 400 && result.reason < 600)
+                    return "the server answered " + result.reason;
+                return "an unknown error occurred";
+        }
+    }
+
+    /**
      * Draws s centred over a copy of c. For a 640x360 frame and a 100x100 icon, the icon's
      * top-left corner lands at (270, 130). If c is null or cannot be copied, the exception is
      * caught and s is returned alone.
